Opening the store page for this app or for another package fails silently. When no store app and no other handler can take the link, nothing happens. A thrown exception is also swallowed. The caller cannot tell whether a page actually opened, so it cannot show a message or offer another route. Both store-page helpers should report whether they opened a page. Existing calls should work as before.

`openAppPage` and `openMarketPage` share one shape. Each builds a `ACTION_VIEW` intent with a URI from `ConfigManager.xorDecode` plus a package name, and pins it to a target package. It starts that intent if `resolveActivity` finds a handler. Otherwise it tries a second, unpinned intent under the same guard. If neither resolves, the method just falls through. Exceptions are swallowed: `openAppPage` catches `ActivityNotFoundException` and `openMarketPage` catches `Exception`. Both return `void`, so the three outcomes look the same to the caller: primary opened, fallback opened, nothing opened.

I want each method to return a boolean. It is true right after a `startActivity` call returns, and false otherwise. I place `return true` directly after each of the two `startActivity` calls. Then the try block can only fall out when neither intent resolved, and the catch only runs when a call inside the try threw an exception that the method catches. A single `return false` after the try/catch covers both. Changing `void` to `boolean` is source compatible for statement calls. `NoticeDialog` calls `DeviceInfo.openAppPage(context);` and ignores any result, so it keeps compiling and behaves the same.

I also considered making `openAppPage` delegate to `openMarketPage(context, context.getPackageName())`, since the bodies are near duplicates. I am not doing it. `openAppPage` deliberately catches only `ActivityNotFoundException`, while `openMarketPage` catches everything. Delegating would quietly widen what `openAppPage` swallows, which is a behaviour change nobody asked for. So both bodies stay as they are apart from the return values. I leave the `xorDecode` arguments, the target package and the intent data untouched.

Take a device where the pinned store handler resolves. Today `openAppPage` starts the activity and returns nothing. With the change it starts the same activity and returns true. Now take a device where neither the pinned intent nor the fallback resolves. Today both methods do nothing and the caller cannot see that. With the change they still start nothing and return false. Finally, take `openMarketPage` with a package name where `startActivity` throws. Today the exception is eaten silently. With the change it is still eaten, but the method returns false. The fallback is still only tried when the pinned intent does not resolve, never after a failed start, so the order of attempts stays the same.

A test should cover three cases. When the pinned intent resolves, the result is true and only one activity is started. When only the fallback resolves, the result is true and the fallback intent carries no package. When nothing resolves, the result is false and no activity is started. For `openAppPage`, a `startActivity` that throws `ActivityNotFoundException` should give false rather than propagate. The comments above each method should state what the boolean means, so callers know true means a page was handed to some activity and not that the user finished anything there.

@@ -106,7 +106,8 @@
         return getPackageInfo(context).versionName;
     }
 
-    public static void openAppPage(Context context) {
+    //返回 true 表示已经打开了商店页面（主入口或备用入口），false 表示没有可处理的应用或启动失败
+    public static boolean openAppPage(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String uriString = ConfigManager.xorDecode(new byte[]{}, new byte[]{}) + context.getPackageName();
@@ -115,6 +116,7 @@
             intent.setPackage(targetPackage);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             } else {
                 // Fall back to any app that can handle the link
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
@@ -122,13 +124,16 @@
                 intent2.setData(Uri.parse(fallbackUriString));
                 if (intent2.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent2);
+                    return true;
                 }
             }
         } catch (ActivityNotFoundException e) {
         }
+        return false;
     }
 
-    public static void openMarketPage(Context context, String packageName) {
+    //返回 true 表示已经打开了指定包名的商店页面，false 表示没有可处理的应用或启动失败
+    public static boolean openMarketPage(Context context, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String uriString = ConfigManager.xorDecode(new byte[]{}, new byte[]{}) + packageName;
@@ -137,6 +142,7 @@
             intent.setPackage(targetPackage);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             } else {
                 // Fall back to any app that can handle the link
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
@@ -144,10 +150,12 @@
                 intent2.setData(Uri.parse(fallbackUriString));
                 if (intent2.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent2);
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     private static String toHexString(byte[] bytes) {
